The badge counts on the appointment tabs are fetched once, when the screen opens, and never again. When staff accept or cancel an appointment from the untreated tab, the other tab's list reloads, but the badge still shows the old number of untreated appointments. The same stale count shows when the user comes back to this screen from somewhere else. The badges should be fetched again whenever an appointment moves out of the untreated tab and whenever the user returns to the screen. As today, nothing should be fetched while the enterprise login is offline.

Right now `onCreate` registers the activity with `TipUtil` and then asks for counts once. It does that only when `EnterpriseUtil.getLoginState()` equals `LOGIN_STATE_ONLINE`, calling `tipUtil.refreshTipCount(this, 1, enterpriseUtil.getRId())`. The answer comes back through `onTipCountChange`, which writes `getReState1()` into the untreated tab's badge and `getReState3()` into the cancelled tab's badge. It hides each badge when its count is 0. Nothing else in the activity asks for counts again, so the badges hold whatever the first fetch returned.

The untreated fragment is the only tab wired to `wxbyyyRefresh`. The comment in `initWeiget` says it uses that callback to make the other tabs reload. A value of 2 reloads `acceptedFragment` and a value of 3 reloads `cancFragment`. Those are exactly the moments when an appointment probably leaves the untreated list, so the untreated count has just changed. The cancelled count has too, when the value is 3. Today the method refreshes the list and stops there, and that is where the badges go stale.

I want the online check in one place, so I pull the "check login state, then ask `TipUtil` for counts" logic out of `onCreate` into a private `refreshTipCount()` helper. It calls `EnterpriseUtil.getInstance(this)` and checks the same `LOGIN_STATE_ONLINE` condition. Then it calls `TipUtil.getInstance().refreshTipCount(this, 1, getRId())` with the same type 1 as before. `onCreate` still adds the listener unconditionally and then calls the helper, so first-launch behaviour stays the same. The comment about the listener being registered either way stays next to that call, and the helper's Javadoc now carries the online rule. Because the helper reads the login state on every call, a later call made while offline simply does nothing and the badges keep their current values.

In `wxbyyyRefresh` I keep the 2 and 3 branches as they are, with their null checks on the fragments. I add an `else` that returns at once for any other value, and after the branches I call `refreshTipCount()`. The method's Javadoc says other values are ignored, and I keep that true. An unknown refresh type neither reloads a tab nor triggers a network request. The method's current indentation is misleading: the closing braces drift left, and the last one reaches column zero. Since I am rewriting its body anyway, I indent it like the rest of the file. I also update its Javadoc to say the badges are fetched again for 2 and 3.

For coming back to the screen I override `onRestart` instead of `onResume`. `onResume` also runs right after `onCreate`, so the first launch would fire two identical requests. `onRestart` runs only when the activity comes back from being stopped. That covers returning from a detail screen or from another app, where appointments may have changed. I put it next to `onDestroy`, because that part of the class already deals with the listener's lifecycle. The listener is added in `onCreate` and removed only in `onDestroy`, so it is still registered during a restart and the callback still reaches this activity.

I considered asking each fragment to refresh counts itself. But `TipUtil` delivers results to listeners, and this activity is the listener that owns the tab badges. The fragments also don't know about the login state. Keeping the trigger in the activity means `onTipCountChange` stays the one place that writes badges. I also leave `onTipCountChange` itself alone. It already handles a null `Backlog`, null counts and zero counts, and a repeated fetch just runs through the same code again.

Here is an example. Say the untreated badge shows 3 and the user accepts one appointment, so the fragment calls `wxbyyyRefresh(2)`. Today the accepted list reloads and the untreated badge still reads 3. With the change, the accepted list reloads and, if the login is online, a count request goes out. When `onTipCountChange` receives `getReState1()` = 2, the badge reads 2. If that was the last untreated appointment, the count is 0 and the badge becomes GONE. If the user cancels one instead and the value is 3, the cancelled list reloads. Both badges then follow the new `getReState1()` and `getReState3()`.

For a value like 5, both the present and the new code leave every tab alone. The new code also sends no count request, because of the early return. If the enterprise login has gone offline by the time an appointment is accepted, the accepted tab still reloads, but the helper's check fails and no request is made. That matches how `onCreate` has always behaved offline.

Callers see only one difference: more calls to `TipUtil.refreshTipCount` with the same arguments as before. No public name changes. `wxbyyyRefresh(int)` keeps its signature and still comes from `Wxbyyy1Fragment.WxbyyyRefresh`. The Robolectric test that builds the activity with `setup()` still creates it the same way. `onRestart` is not part of `setup()`, so that path adds nothing to the test's startup.

A test should put the activity through stop and restart and check that it survives without error while offline, with the badges unchanged. With the login forced online, it should check that `wxbyyyRefresh(2)` and `wxbyyyRefresh(3)` each lead to a count request and that `wxbyyyRefresh(0)` does not. It should also feed a `Backlog` with a zero untreated count through `onTipCountChange` after a refresh and assert that the untreated badge is hidden.

@@ -40,12 +40,8 @@
 		TipUtil tipUtil = TipUtil.getInstance();
 		tipUtil.addOnTipListener(this);
 		
-		EnterpriseUtil enterpriseUtil = EnterpriseUtil.getInstance(this);
-		// The listener is registered either way, but counts are fetched only while the enterprise
-		// login is online.
-		if (enterpriseUtil.getLoginState() == EnterpriseUtil.LOGIN_STATE_ONLINE){
-			tipUtil.refreshTipCount(this, 1, enterpriseUtil.getRId());
-		}
+		// The listener is registered either way; refreshTipCount only fetches while online.
+		refreshTipCount();
 	}
 	
 	private void initWeiget() {
@@ -64,7 +60,7 @@
 		bl.putString("APPOINTMENT", "1");
 		untreateFragment.setArguments(bl);
 		// Only the untreated tab gets this callback. Through wxbyyyRefresh it can make the other
-		// tabs reload.
+		// tabs reload, and the tab badges are fetched again at the same time.
 		untreateFragment.setWxbyyyRefreshListener(this);
 
 		tabContentList.add(untreateFragment);
@@ -91,21 +87,38 @@
 	}
 	
 	/**
-	 * 2 reloads the accepted tab, 3 the cancelled tab. Other values are ignored.
+	 * 2 reloads the accepted tab, 3 the cancelled tab. Either way the tab badges are fetched
+	 * again, because an appointment has left the untreated tab. Other values are ignored.
 	 */
 	@Override
 	public void wxbyyyRefresh(int refreshType) {
 		if(refreshType == 2) {
-		if(acceptedFragment != null) {
-			acceptedFragment.refulsh();
+			if(acceptedFragment != null) {
+				acceptedFragment.refulsh();
+			}
+		}
+		else if(refreshType == 3) {
+			if (cancFragment != null){
+				cancFragment.refulsh();
+			}
+		}
+		else {
+			return;
+		}
+		refreshTipCount();
+	}
+
+	/**
+	 * Asks TipUtil for fresh appointment counts; the result arrives through onTipCountChange.
+	 * Counts are fetched only while the enterprise login is online, otherwise the badges keep
+	 * what they show.
+	 */
+	private void refreshTipCount() {
+		EnterpriseUtil enterpriseUtil = EnterpriseUtil.getInstance(this);
+		if (enterpriseUtil.getLoginState() == EnterpriseUtil.LOGIN_STATE_ONLINE){
+			TipUtil.getInstance().refreshTipCount(this, 1, enterpriseUtil.getRId());
 		}
 	}
-	else if(refreshType == 3) {
-		if (cancFragment != null){
-			cancFragment.refulsh();
-		}
-	}
-}
 
 	@Override
 	public void onTipCountChange(Backlog backLog) {
@@ -139,6 +152,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Appointments may have changed while another screen was in front, so the badges are
+		// fetched again instead of keeping the counts from onCreate.
+		refreshTipCount();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TipUtil tipUtil = TipUtil.getInstance();
